Moving a button on the device main screen relies on the button list being in order, but right after a previous move it may not be. A second quick move can then land in the wrong position. Moving up or down should always put the button at the very front or end.

The move branch takes the new `mainOrderIndex` from `adapter.commands.first()` or `adapter.commands.last()`, on the assumption that the list is sorted. The same statement breaks that assumption, because it writes the new index straight into `command`, which is probably the very instance held in the adapter's list. The save then runs on the io scheduler, and the list is put in order again only when the repository streams deliver a new one. Until then, the ends of the list need not hold the smallest and largest indices.

Take three buttons A, B and C with indices 3, 5 and 7. Moving C up stores 2, so the list still runs A, B, C but holds 3, 5, 2. If B is moved down before the streams emit, the present lines read 2 from the last element and store 3. B then ties with A instead of going past every other button. Searching for the maximum finds 5 and stores 6, which leaves C at 2, A at 3 and B at 6, as the user asked. Likewise, if A is moved down first, it gets 8 while C stays last with 7, so moving B down stores another 8 today; with the search it stores 9.

I prefer searching with `minBy` and `maxBy` to sorting the adapter's list on the spot. The header comment leaves changes to that list to the repository streams, and reordering it here would add a second path that also has to refresh the view. The search is linear, which is negligible for a set of buttons on one screen. The `!!` is safe because the branch has already returned when there are fewer than two buttons.

On a sorted list the stored values stay the same: indices 3 to 7 still give 2 for up and 8 for down. The moved button still counts in the search, as it does today when it sits at an end. The header comment should also say that a move changes the index in place, since that is the reason the ends cannot be trusted. A test should make two moves with no stream emission between them and check that the second button's index lies strictly beyond all the others.

@@ -5,7 +5,8 @@
  * long-press handlers, then subscribes to repository streams whose results replace the adapter's
  * data on the main thread. Every subscription goes into one CompositeDisposable that is created
  * per view and disposed in onDestroyView. Long-press edits only save to the repository; the
- * adapter's list changes only through the repository streams.
+ * adapter's list is replaced and sorted only through the repository streams. A move also writes the
+ * new index into the button at once, so the list can be out of order until the next emission.
  */
 package ru.sc72.iksytal.screen.device_detail_main
 
@@ -84,13 +85,14 @@
                             // With fewer than two buttons there is nothing to move past, so the
                             // item is consumed without a change.
                             if (adapter.commands.size < 2) return@setOnMenuItemClickListener true
-                            // The adapter list is sorted by mainOrderIndex, so first and last hold
-                            // the smallest and largest values. With indices 3 to 7, moving up
-                            // stores 2 and moving down stores 8, which puts the button at the
-                            // front or end once the list is sorted again.
+                            // An earlier move may have changed an index in place before the list
+                            // was sorted again, so the smallest and largest values are searched
+                            // for instead of being read from the ends. With indices 3 to 7,
+                            // moving up stores 2 and moving down stores 8, which puts the button
+                            // at the front or end once the list is sorted again.
                             command.mainOrderIndex = if (item.itemId == R.id.action_up)
-                                adapter.commands.first().mainOrderIndex - 1
-                            else adapter.commands.last().mainOrderIndex + 1
+                                adapter.commands.minBy { it.mainOrderIndex }!!.mainOrderIndex - 1
+                            else adapter.commands.maxBy { it.mainOrderIndex }!!.mainOrderIndex + 1
                             // The save runs on the io scheduler, and its result is ignored.
                             Single.fromCallable {
                                 when(command) {
